When a reward video closes, the close callback receives a RewardInfo saying whether the video was watched to the end, but that answer only goes into the log. The manager hears of a completed view solely through the separate video-complete callback, so if that one is missing or arrives after the close, a fully watched ad closes as though it were not finished. A completed view should reach the manager, and the completion event, before the close does. A late video-complete callback must not count the same view again, and the log should show when either case happens.

Two callbacks carry the same fact here. onVideoComplete says the video ran to its end, and onAdClose brings a RewardInfo whose isCompleteView() says whether the view counted as complete. Only the first has any effect: it tracks an event and then calls owner.onRewardCompleted(). In onAdClose the value of isCompleteView() is the last piece of a log message, and the next statement is owner.onRewardClosed(), whatever the value was.

So the manager's idea of a completed view depends on one callback arriving, and arriving in time. Take a showing where the callbacks are onAdShow and then onAdClose with isCompleteView() true. Today the manager gets onRewardVerified() and onRewardClosed(), and never onRewardCompleted(). The log line holds the true value, yet nothing acts on it. The person watching has probably earned a reward that the rest of the app does not learn about.

The order matters as well. If onVideoComplete comes after onAdClose, the manager is told of the close first and the completion second. Whether it can still act on a completion at that point depends on what onRewardClosed() does, which has to be checked. The safe order is the one a normal showing gives: completion first, close after.

The simplest idea is to call onRewardCompleted() in onAdClose whenever isCompleteView() is true, next to the existing call in onVideoComplete. That breaks the ordinary case, because a showing with both callbacks would then report two completions. Moving the call wholly to onAdClose avoids the double report, but it delays every completion until the ad is closed, and it drops the completion if onVideoComplete arrives and no close follows. I want the ordinary path to keep its timing, with the close acting only as a fallback.

That needs a little memory of what has happened in the current showing. A single boolean "already reported" is tempting, but it has a trap. If it also blocked onVideoComplete, a stale true from an earlier showing would swallow a genuine completion whenever onAdShow had not come in between. Today onVideoComplete always gets through, and I do not want to make that path weaker than it is.

Three states say what I need: PENDING for no completion so far, REPORTED for one that came through onVideoComplete, and RECOVERED for one that the close supplied. The close may supply a completion only from PENDING. onVideoComplete is turned away only from RECOVERED, which is exactly the case where the close has already supplied a completion.

With that in place, onAdShow followed by onAdClose with true gives onRewardVerified(), onRewardCompleted(), onRewardClosed(). If onVideoComplete then turns up late, the state is RECOVERED, so it writes its usual log line and one more saying the completion was already counted, and goes no further. With onAdShow, onVideoComplete and onAdClose with true, the state is REPORTED at the close, so nothing is added and the manager gets one completion, as today.

A close with isCompleteView() false stays as it is: the state is left alone and onRewardClosed() runs. Should an onVideoComplete follow such a close, it is still passed on, because nothing has been counted for that view. I do not try to use a false value to take back a completion that onVideoComplete has already announced; the manager has been told by then and there is no call here for withdrawing it.

The manager keeps one RewardVideoCallback in a field, so the same object probably serves many showings, and the state has to start afresh for each. onAdShow is the natural point, and I put the reset ahead of onRewardVerified() so that the manager is never called with the previous showing's state still in place. I do not reset at the close. If the close set the state back to PENDING, a repeated onAdClose with true would look like a missing completion and report a second one.

Not resetting at the close has a small price. If a showing never delivers onAdShow, it inherits the earlier state. From REPORTED, its onVideoComplete still passes, and only the fallback is unavailable. From RECOVERED, its first onVideoComplete is taken for the late one and dropped. That takes a missing onAdShow straight after a recovered showing, and I accept it, since the alternative is counting an ordinary late callback twice.

There is also a limit at the other end: an onVideoComplete so late that the next onAdShow has already happened counts towards the new showing. The callback offers only MBridgeIds, and the one thing used from it here is the unit id, which is probably the same for both showings. I see no sound way to tell them apart with that, so I leave it.

The completion event should travel with the manager call. If the fallback called only onRewardCompleted(), the analytics would show fewer completions than the manager acts on. So the tracking statement and the owner call become one private method, used by both callbacks, with the event's own arguments untouched. A recovered view therefore sends the same event as a normal one, and a late duplicate sends none. The numbers for that event can rise a little where completions used to be missed, which is the truth coming through.

I cannot tell from this code which thread each callback runs on. They probably share the main thread, but the decision is a read followed by a write, and a race between close and completion would bring back the double report. The small state methods are synchronized for that reason. They only decide and return, and the calls to the manager, the tracker and the logger stay outside the lock, so no foreign code runs while it is held.

A test should use a recording manager and check the order of calls. The cases are: close with true and no completion callback gives completion then close; completion followed by close gives one completion; close with true followed by completion gives one; close with false gives none; a repeated close with true adds no second completion. Last, two showings in a row on the same instance, each recovered at the close, should give two completions, which pins the reset in onAdShow.

@@ -10,10 +10,35 @@
 
 /**
  * 激励视频广告回调处理
+ * <p>
+ * 观看完成有两个来源：onVideoComplete 回调，以及 onAdClose 携带的 RewardInfo。
+ * 以先到者为准，同一次展示中二者合计只上报一次，
+ * 并且由 RewardInfo 补报的完成总是先于关闭通知 owner。
  */
 class RewardVideoCallback implements RewardVideoListener {
 
+    /**
+     * 当前这次展示的观看完成状态
+     */
+    private enum Completion {
+        /**
+         * 尚未上报完成
+         */
+        PENDING,
+        /**
+         * 已通过 onVideoComplete 上报
+         */
+        REPORTED,
+        /**
+         * 关闭时根据 RewardInfo 补报，之后迟到的 onVideoComplete 不再上报
+         */
+        RECOVERED
+    }
+
     final MBridgeAdManager owner;
+
+    //同一个回调对象会用于多次展示，每次 onAdShow 时重置
+    private Completion completion = Completion.PENDING;
 
     RewardVideoCallback(MBridgeAdManager owner) {
         this.owner = owner;
@@ -100,6 +125,8 @@
 
     @Override
     public void onAdShow(MBridgeIds ids) {
+        //新的展示开始，不沿用上一次展示的完成状态
+        resetCompletion();
         owner.onRewardVerified();
         FileLogger.error(owner.className, owner.getLogPrefix()
                 + StringDecoder.decode("",
@@ -133,6 +160,12 @@
                 + reward.getRewardAmount() + StringDecoder.decode(
                 "", "") +
                 reward.isCompleteView());
+        //已看完但没有收到 onVideoComplete，先补报完成再通知关闭
+        if (recoverOnClose(reward.isCompleteView())) {
+            FileLogger.error(owner.className, owner.getLogPrefix()
+                    + " no completion callback before close, using RewardInfo");
+            reportCompletion();
+        }
         owner.onRewardClosed();
         EventTracker.trackEvent(
                 StringDecoder.decode("",
@@ -166,6 +199,18 @@
         FileLogger.error(owner.className, owner.getLogPrefix()
                 + StringDecoder.decode("",
                 "") + ids.getUnitId());
+        if (!acceptVideoComplete()) {
+            FileLogger.error(owner.className, owner.getLogPrefix()
+                    + " completion already counted on close, ignoring callback");
+            return;
+        }
+        reportCompletion();
+    }
+
+    /**
+     * 上报观看完成：统计事件与 owner 通知始终一起发出
+     */
+    private void reportCompletion() {
         EventTracker.trackEvent(
                 StringDecoder.decode(
                         "",
@@ -173,6 +218,39 @@
         owner.onRewardCompleted();
     }
 
+    /**
+     * 新的展示开始时清除完成状态
+     */
+    private synchronized void resetCompletion() {
+        completion = Completion.PENDING;
+    }
+
+    /**
+     * 记录收到 onVideoComplete
+     *
+     * @return 需要上报时为 true；关闭时已经补报过则为 false
+     */
+    private synchronized boolean acceptVideoComplete() {
+        boolean accepted = completion != Completion.RECOVERED;
+        completion = Completion.REPORTED;
+        return accepted;
+    }
+
+    /**
+     * 广告关闭时判断是否需要补报完成。
+     * 这里不重置状态，否则重复的 onAdClose 会再次补报。
+     *
+     * @param completeView RewardInfo 给出的是否完整观看
+     * @return 需要补报时为 true
+     */
+    private synchronized boolean recoverOnClose(boolean completeView) {
+        if (!completeView || completion != Completion.PENDING) {
+            return false;
+        }
+        completion = Completion.RECOVERED;
+        return true;
+    }
+
     @Override
     public void onEndcardShow(MBridgeIds ids) {
         FileLogger.error(owner.className, owner.getLogPrefix()
